When a bar, line or area chart has many categories or long names, the category axis draws every label by default, and neighbouring labels run into each other until none can be read. The only remedy is to set a label interval by hand, which has to be guessed again whenever the data or the chart size changes. Offer an opt-in setting on the axis that labels as many categories as fit at a regular interval without colliding, for horizontal and vertical axes alike. An interval set explicitly must still win, and charts that do not opt in must look as they do today.

The category axis decides which labels to draw with one expression in paint: the step is labelInterval when that is above 1, and 1 otherwise. The loop then walks the cells by that step, formats each text, cuts it to maxLabelLength, measures it and adds a label to the clip item. Nothing in that loop compares one label with the one before it, so whether they overlap depends entirely on whether someone has picked a good interval beforehand.

That is a poor thing to ask of a caller. The right interval depends on the measured width of the texts in the current font and on how far apart the slots end up, and both are only settled around painting. A number fixed in advance is right for one chart size and one set of rows. The axis holds all the facts when it paints, so it is the natural place to work the interval out.

I want this as an option, not as a new default. The field comment says that 0 or 1 labels all categories, and existing charts may rely on that, so a new public boolean, autoLabelInterval, starts out false and sits beside labelInterval in the same style as the other settings. When it is off, the step is the larger of labelInterval and 1, which is exactly what the present expression yields, negative values included.

An explicit interval has to keep its meaning even with the option on. I know that the chart view code assigns labelInterval on the category axis, and a value given there is a decision that the axis should not overrule. So the automatic choice applies only when labelInterval is 0 or less. That also gives 1 a use of its own: it still means every category, whereas 0 leaves the choice to the axis once the option is on. The field comment needs to say so, because its present wording would be false for 0.

The spacing rule is already written down. LABEL_SPACING is 2.0, and its comment says horizontal labels need that many line heights between them to stay apart. I read that as the clear gap between the end of one label and the start of the next, and use it for horizontal axes instead of inventing a second constant. On a vertical axis the labels stack, each takes one line height, and the line height itself already carries some leading, so I ask for no extra gap there.

The simplest calculation would divide the widest label plus the gap by categoryWidth and round up. I decide against it for two reasons. It lets one long name thin out the whole axis even if that name ends up being skipped, and it assumes evenly spaced slots. BarSeries extends this class and has its own getCoordinate built from barStarts, so its slots are probably uneven. Comparing the positions that getCoordinate returns for the labels that would really be drawn handles both cases.

So the search tries step 1, then 2, and so on, and takes the first at which every labelled pair is far enough apart. Two neighbours fit when the distance between their coordinates is at least half the sum of their extents plus the gap, which takes labels as centred on their slots; computeLabelRect receives the slot's coordinate, so this is probably how they are placed, but it deserves a check for axes that use another justification. I take the absolute distance, so a subclass whose coordinates run downwards works as well. Each attempt visits only every step-th slot, so the total work stays modest even for long axes.

Take ten categories 40 pixels apart, each label 50 wide, with a line height of 12 and labelInterval at 0. Today the step is 1 and all ten labels are drawn, each 10 pixels wider than the distance to the next. With the option on, a pair needs 50 plus 24, or 74 pixels. Step 1 gives 40 and fails, step 2 gives 80 and passes, so slots 0, 2, 4, 6 and 8 are labelled. With the option off, or with labelInterval at 1, all ten are still drawn.

On a vertical axis, take forty rows 5 pixels apart with the same line height. Today forty labels of height 12 are stacked at 5-pixel distances. With the option on, steps 1 and 2 give 5 and 10 pixels, which are too little, and step 3 gives 15, so slots 0, 3 and so on up to 39 are labelled, fourteen in all. The width of the texts plays no part there beyond telling whether there is any text to draw.

Several edge cases fall out of the search. It stops once the step reaches the number of cells, when only the first slot is labelled, so coinciding coordinates cannot make it run forever. An empty axis or a single category gives step 1. A label with no width cannot collide with anything, so I skip it and compare with the last label that has one; otherwise charts that blank some names would be thinned for no reason. The depth of the axis is still taken from the drawn labels alone, so with the option on it may become smaller when a long name is skipped.

The measuring has to use the same text that is drawn, including the cut to maxLabelLength, or the interval would be too wide for shortened names. I therefore move the formatting and cutting into one small helper that both the loop and the search call. The cut does not belong in formatCategory itself, because SeriesLabel calls that method for its own values and would suddenly receive shortened names. The new methods stay private, since the other axis classes built on this one have no need for them.

A test should pin the two examples above, and that the step with the option off is 1 for labelInterval 0 and 3 for labelInterval 3. It should also cover an explicit 1 with the option on, a long name at a skipped slot that does not widen the interval, blank labels between wide ones, and a maxLabelLength that makes every label fit again. The cost when opted in is one extra measurement per category at each paint, which seems acceptable for an axis that asks for it.

@@ -22,15 +22,23 @@
 public class BarSeriesLayout extends ChartAxis {
     /** The smallest font the labels shrink to. */
     public static final double MIN_TEXT_SIZE = 8.0;
-    /** Horizontal labels need this many line heights between them to stay apart. */
+    /**
+     * Horizontal labels need this many line heights between them to stay apart; autoLabelInterval
+     * keeps this gap.
+     */
     public static final double LABEL_SPACING = 2.0;
 
     public double minTextSize = MIN_TEXT_SIZE;
     public double categoryWidth;
     public double categoryOffset;
     public boolean fixedLayout;
-    /** Every labelInterval-th category is labelled; 0 or 1 labels all. */
+    /**
+     * Every labelInterval-th category is labelled; 1 labels all, and so does 0 unless
+     * autoLabelInterval is set.
+     */
     public int labelInterval;
+    /** With no labelInterval given, label only as many categories as fit without colliding. */
+    public boolean autoLabelInterval;
     public int labelRotation;
     public int maxLabelLength = -1;
     public int maxRotatedLabelLength = 30;
@@ -104,6 +112,17 @@
         return row != null ? row.getDisplayName() : "";
     }
 
+    /**
+     * The text drawn for slot index: that of its category, cut to maxLabelLength characters.
+     */
+    private String formatCategoryLabel(int index) {
+        String text = formatCategory((DataColumn) this.cells.get(index), null, null);
+        if (this.maxLabelLength > 0 && text.length() > this.maxLabelLength) {
+            return text.substring(0, this.maxLabelLength);
+        }
+        return text;
+    }
+
     public boolean isDataTableVisible(boolean ignoreHidden) {
         return this.showDataTable && (ignoreHidden || !this.hideChartData) && !this.chart.flipped;
     }
@@ -134,7 +153,50 @@
     }
 
     /**
-     * Draws the category labels beside the axis line and makes the axis as deep as they need.
+     * The number of slots from one drawn label to the next: labelInterval when given, else the
+     * smallest at which the labels stay apart with autoLabelInterval, else 1.
+     */
+    private int computeLabelStep(CanvasSink canvas, double line) {
+        if (this.labelInterval > 0 || !this.autoLabelInterval) {
+            return Math.max(this.labelInterval, 1);
+        }
+        double[] extents = new double[this.cells.size()];
+        for (int i = 0; i < extents.length; i++) {
+            double width = canvas.measureText(formatCategoryLabel(i), this.scale).width;
+            extents[i] = isVertical() && width > 0.0 ? line : width;
+        }
+        double gap = isVertical() ? 0.0 : LABEL_SPACING * line;
+        int step = 1;
+        while (step < extents.length && !isStepClear(extents, step, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Whether labels of the given extents along the axis, centred on every step-th slot, keep the
+     * gap between them. Labels without an extent take no room.
+     */
+    private boolean isStepClear(double[] extents, int step, double gap) {
+        int last = -1;
+        for (int i = 0; i < extents.length; i += step) {
+            if (extents[i] <= 0.0) {
+                continue;
+            }
+            if (last >= 0) {
+                double distance = Math.abs(getCoordinate(i) - getCoordinate(last));
+                if (distance < (extents[last] + extents[i]) / 2.0 + gap) {
+                    return false;
+                }
+            }
+            last = i;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the category labels beside the axis line, at the interval computeLabelStep gives, and
+     * makes the axis as deep as they need.
      */
     @Override
     public void paint(CanvasSink canvas) {
@@ -143,15 +205,11 @@
         }
         ClipItem item = new ClipItem();
         double line = this.scale.computeLineHeight(canvas);
-        int step = this.labelInterval > 1 ? this.labelInterval : 1;
+        int step = computeLabelStep(canvas, line);
         double depth = 0.0;
         double origin = getSize();
         for (int i = 0; i < this.cells.size(); i += step) {
-            DataColumn row = (DataColumn) this.cells.get(i);
-            String text = formatCategory(row, null, null);
-            if (this.maxLabelLength > 0 && text.length() > this.maxLabelLength) {
-                text = text.substring(0, this.maxLabelLength);
-            }
+            String text = formatCategoryLabel(i);
             TextSize size = canvas.measureText(text, this.scale);
             BaseRenderer rect = computeLabelRect(origin + getCoordinate(i), size);
             item.addText(createLabel(rect, canvas, text));
